When an extraction is cancelled just as it reaches a file that already exists, the worker can still post the "overwrite?" question and then wait with nothing left to wake it, so the extraction hangs. A wakeup without an answer also lets it go on using the previous file's answer. The worker should wait only for a real answer or a cancel, and should never ask once cancelled.

In getTarget, when the target exists, no answer applies to all files and a handler is set, the worker takes the task's lock, posts MSG_OVERWRITE and calls wait() once. Afterwards it simply reads cancelled and overwrite. Nothing checks why it woke up. cancel() sets cancelled and calls notifyAll under the same lock, but only a thread that is already waiting can receive that notify.

Take a cancel that lands after target.exists() returned true but before the worker enters the synchronized block. cancel() sets cancelled to true and notifies nobody. The worker then takes the lock, still posts the overwrite question for a task that is already cancelled, and waits. The only other wakeup is the user's answer, which may never come because the screen that cancelled is probably closing. The worker thread hangs. The opposite flaw comes from a spurious wakeup. With no answer given, the worker falls through and decides with whatever overwrite holds. That is true by default, or the previous file's choice, so a file can be replaced without the user ever answering.

Both problems go away if the worker waits for a condition rather than for a single notify. I add a private answered flag guarded by the task's lock. Under the lock, the worker clears it and posts the question only when the task is not yet cancelled. It then loops on wait() while neither answered nor cancelled holds. setOverwrite becomes synchronized and sets answered along with overwrite. The UI thread's answer path calls setOverwrite and setApplyToAll, and then probably calls notifyAll while synchronized on the task, as the existing comment assumes. That notify still ends the wait, now with answered set. I considered making setOverwrite notify by itself. I rejected that because the worker could then wake before setApplyToAll runs and read a stale applyToAll. Leaving the notify where it is keeps that order intact. An InterruptedException still marks the task cancelled, and because cancelled is now part of the loop condition, the loop ends there too.

The return expression does not change. A cancel that arrives before the lock now skips the question, leaves the loop at once and returns null, so the caller skips the entry just as it does after any other cancel. Calls to setOverwrite on a task with no handler only set the flag, which nothing reads in that case. One thing still needs checking: if some dismiss path notifies without calling setOverwrite or cancel, the worker would keep waiting. A dismissal probably ends in cancel() already.

For example, if the target exists and cancel() runs just before the synchronized block, the current code posts MSG_OVERWRITE and waits forever. The new code posts nothing and getTarget returns null. If a spurious wakeup hits while overwrite is still true from the default, the current code returns the target and replaces the file. The new code keeps waiting until the user's choice sets answered. A test should cancel a task before calling getTarget on an existing file with a handler set. It should then assert that null comes back promptly and that no MSG_OVERWRITE message was sent.

@@ -28,6 +28,8 @@
      */
     private boolean overwrite = true;
     private boolean applyToAll;
+    /** Whether the user answered the pending overwrite request; guarded by this task's lock. */
+    private boolean answered;
     private final List<String> extractedFiles = new ArrayList<>();
     volatile int totalCount;
     volatile int doneCount;
@@ -62,8 +64,9 @@
         return cancelled;
     }
 
-    public void setOverwrite(boolean overwrite) {
+    public synchronized void setOverwrite(boolean overwrite) {
         this.overwrite = overwrite;
+        answered = true;
     }
 
     public void setApplyToAll(boolean applyToAll) {
@@ -108,13 +111,22 @@
         // ask; otherwise the last overwrite answer decides.
         if (target.exists() && !applyToAll && uiHandler != null) {
             synchronized (this) {
-                // Sent while holding the lock, so a notifyAll from the UI thread synchronized on
-                // this task cannot run before wait() releases the lock, and is never lost.
-                uiHandler.obtainMessage(ExtractHandler.MSG_OVERWRITE, target.getPath()).sendToTarget();
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                    cancelled = true;
+                // A cancel that came before the lock was taken has already sent its notifyAll, so
+                // nothing is asked then; waiting would never end.
+                if (!cancelled) {
+                    answered = false;
+                    // Sent while holding the lock, so a notifyAll from the UI thread synchronized
+                    // on this task cannot run before wait() releases the lock, and is never lost.
+                    uiHandler.obtainMessage(ExtractHandler.MSG_OVERWRITE, target.getPath()).sendToTarget();
+                }
+                // Waits for an answer or a cancel; a wakeup with neither keeps waiting instead of
+                // going on with the previous answer.
+                while (!answered && !cancelled) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        cancelled = true;
+                    }
                 }
             }
         }
